The daily verse notification can only appear through action "1", which always asks the database for the day's verse and records it as shown. Each time it also saves the verse it showed, but nothing ever reads that saved copy back. So once the notification is swiped away or lost, the same verse cannot be shown again. Action "3" should show the last saved verse again, with its reference, text, background, tap target and settings button, and without touching the database. If no valid saved verse exists, "3" should quietly do nothing.

Today the receiver reacts to two actions. Action "2" only re-initialises SettingsHelper. Action "1" opens BibleDatabase, calls getDailyVerse, and parses the list positions 4, 3, 0, 2 and 1 into the verse text, book name, verse number, chapter number and book number. It then asks the database for the chapter count and SettingsHelper for a background id. It writes all of that to prefs under "dailyVerse" as one pipe-separated string and posts the notification under the fixed ID 3010. Whether or not a verse came back, it ends with database.setLastShown. Any other action falls through.

The saved string is written on every successful "1" and never read in this class. It holds everything the notification needs. In order, the fields are the book number, the database book name, the chapter, the verse, the background id, the chapter count, the display book name and the verse text. That is a natural source for showing the verse again. Right now, once the user dismisses the notification, or once the system drops it, the only way to get a notification back is another "1". That goes back to the database, may well hand out a different verse, and updates the last shown record. A separate action that reposts the stored verse fills that gap.

I want the replay to share the whole posting path with "1". That path covers the RemoteViews, both PendingIntents, the channel and the version-dependent handling of the expanded view. Copying it into a second branch would mean two copies of the Lollipop, Nougat and Oreo logic drifting apart. Moving it wholesale into a new method would re-indent a long stretch of code that is not changing in substance. So I restructure only the front of the branch. The condition becomes "1" or "3", and the verse fields become locals declared up front with neutral defaults. A small fork fills them either from the database or from prefs, and a boolean hasVerse takes over the role of the old verse.size() > 0 check. Everything from the fixed ID onward then runs unchanged at the same nesting depth.

In the database half of the fork the order of calls stays exactly as it is. The get(4) and get(3) reads come first, then parseInt on 0, 2 and 1, then getChapterCount, getBackgroundId, getPrefs and the save. A non-numeric entry therefore still throws before anything is posted. The book name saved as the second field still comes from database.getBookName. The verseTitle string is built a little later than before, but it is a pure concatenation of values that are already fixed, so moving it changes nothing. The database reference now starts as null and is only assigned in the "1" half.

The replay half reads the string through a new private helper. It fetches prefs with the same getPrefs(context, getClass().getSimpleName()) call that the save uses, so both sides address the same preferences file. The helper returns null when the key is missing or empty. It splits on the pipe with a limit of eight, because the verse text is the last field and may itself contain a pipe. It returns null when fewer than eight fields come back or when any of the five numeric fields fails to parse. Unlike "1", the replay does not throw on a bad value. The data it reads was written earlier and may be stale, and a repost is not worth crashing a receiver over. Doing nothing is the safest answer.

The helper only checks the string. The numeric conversion then happens in onReceive, into the same locals that "1" fills. Field 0 becomes b_number, 2 becomes c_number, 3 becomes verseNumber, 4 becomes imgBg, 5 becomes chapterCount, 6 becomes bookName and 7 becomes verseText. The database book name in field 1 is not needed, because the notification only shows the display name. I deliberately use the saved imgBg rather than calling getBackgroundId again. A replay should look like the notification the user saw, even if the background setting has changed since.

The end of the branch needs care. The setLastShown call used to run unconditionally. It now runs only when database is non-null, which is exactly the "1" path, where it still runs with or without a verse. A replay is not a new showing and must not move that record. It also never opens the database, so there is nothing to call it on.

An example under the new lines: prefs hold "8|Ruth|1|16|5|4|Ruth|Whither thou goest". Action "3" splits that into eight fields and gets b_number 8, c_number 1, verseNumber 16, imgBg 5 and chapterCount 4. The content text becomes Ruth 1:16 "Whither thou goest". The tap intent carries ChapQuant 4, b_id 8, c_number 1, v_number 16 and imgBg 5. Under the present lines the same action "3" matches neither "1" nor "2" and returns without effect.

A second example is a verse text containing a pipe, say "a|b" in the last field. Without a limit the split would produce nine fields and shift nothing visibly wrong in the numbers, but the text would lose its second half. With the limit of eight, field 7 is "a|b" and the notification shows the whole text. A string such as "8|Ruth|x|16|5|4|Ruth|text" fails the chapter parse, so the helper returns null and no notification is posted.

The fixed ID 3010 is also what makes a replay behave well. If the old notification is somehow still present, the repost replaces it instead of stacking a duplicate. The tap intent keeps its time-based action and "from" value "daily". VerseActivity will therefore treat a replayed tap exactly like a fresh daily one, which is what a user expects from the same verse.

A few things stay as they are. The "2" branch is untouched, and the isSetUp check at the top already runs for every non-empty action, so "3" gets an initialised SettingsHelper. The existing call that constructs the receiver and sends "1" goes through the same database path with the same calls in the same order. The stored format is only read, never changed, so any verse saved by an older build replays correctly. The expanded views field is still assigned and read within one onReceive, so its comment stays accurate.

The header comment at the top of the class and the comment on the action dispatch both state that anything other than "1" and "2" does nothing. Both become false, so I reword them to describe "3". I also update the comment over setLastShown so that it says the record is left alone on a replay.

A test should pin down four things. First, "3" with no saved verse posts nothing and never opens the database. Second, "1" followed by "3" posts under ID 3010 with the same reference, text and background as the first post. Third, a saved verse text containing a pipe comes back whole. Fourth, a damaged saved string posts nothing instead of throwing.

I considered letting "1" fall back to the saved verse when getDailyVerse returns an empty list. That would change what "1" does today, where the stated behaviour is that an empty list posts nothing, and it would blur the two actions. Keeping the replay behind its own action leaves "1" exactly as callers rely on it and makes the new behaviour opt-in for whoever schedules or sends it.

@@ -1,7 +1,8 @@
 /*
- * Shows the daily verse notification on action "1" and re-initialises SettingsHelper on action
- * "2". Null, empty and other actions do nothing. For "1" it reads the verse list from
- * BibleDatabase, saves it to prefs as one pipe-separated string, and builds collapsed and expanded
+ * Shows the daily verse notification on action "1", re-initialises SettingsHelper on action "2"
+ * and shows the last saved verse again on action "3". Null, empty and other actions do nothing.
+ * For "1" it reads the verse list from BibleDatabase and saves it to prefs as one pipe-separated
+ * string; "3" reads that string back and never opens the database. Both build collapsed and expanded
  * RemoteViews with a scaled background image. It then posts under a fixed ID: a tap opens
  * VerseActivity and an action button opens NotificationSettingsActivity. How the expanded view is
  * attached depends on the API level: the builder on Nougat and later, the built notification on
@@ -59,39 +60,78 @@
                 // Just to be sure
                 if (!settingsHelper.isSetUp(context)) settingsHelper.init(BibleApp.getContext());
 
-                // Any action other than "1" or "2" falls through and does nothing.
-                if (action.equals("1")) {
-
-                    // Open database
-                    BibleDatabase database = BibleDatabase.getInstance(context);
-                    // The database is opened before any of the reads below.
-                    database.open();
-                    ArrayList<String> verse = database.getDailyVerse();
+                // Action "3" shows the last saved verse again; any action other than "1", "2" or
+                // "3" falls through and does nothing.
+                if (action.equals("1") || action.equals("3")) {
+
+                    // Stays null on a replay, which never opens the database.
+                    BibleDatabase database = null;
                     String CHANNEL_ID = context.getResources().getString(R.string.notification_channel_id);
                     NotificationManager notificationManager;
-
-                    // An empty list posts nothing, but setLastShown below still runs.
-                    if (verse.size() > 0) {
-
-                        // A fixed ID makes each new daily verse replace the earlier notification
-                        // instead of adding another.
+                    boolean hasVerse;
+                    String verseText = null;
+                    String bookName = null;
+                    int verseNumber = 0;
+                    int c_number = 0;
+                    int b_number = 0;
+                    int chapterCount = 0;
+                    int imgBg = 0;
+
+                    if (action.equals("3")) {
+
+                        String[] saved = readSavedVerse(context, settingsHelper);
+                        // Nothing saved yet, or a damaged entry, posts nothing.
+                        hasVerse = saved != null;
+
+                        if (hasVerse) {
+
+                            b_number = Integer.parseInt(saved[0]);
+                            c_number = Integer.parseInt(saved[2]);
+                            verseNumber = Integer.parseInt(saved[3]);
+                            // The saved background is reused so the replay looks like the
+                            // notification that was shown before.
+                            imgBg = Integer.parseInt(saved[4]);
+                            chapterCount = Integer.parseInt(saved[5]);
+                            bookName = saved[6];
+                            verseText = saved[7];
+                        }
+
+                    } else {
+
+                        // Open database
+                        database = BibleDatabase.getInstance(context);
+                        // The database is opened before any of the reads below.
+                        database.open();
+                        ArrayList<String> verse = database.getDailyVerse();
+                        // An empty list posts nothing, but setLastShown below still runs.
+                        hasVerse = verse.size() > 0;
+
+                        if (hasVerse) {
+
+                            verseText = verse.get(4);
+                            bookName = verse.get(3);
+                            // Positions 0, 1 and 2 are parsed with parseInt, so a non-numeric entry
+                            // throws before anything is posted.
+                            verseNumber = Integer.parseInt(verse.get(0));
+                            c_number = Integer.parseInt(verse.get(2));
+                            b_number = Integer.parseInt(verse.get(1));
+                            chapterCount = database.getChapterCount(b_number);
+                            imgBg = settingsHelper.getBackgroundId(context);
+                            SharedPreferences prefs = settingsHelper.getPrefs(context, getClass().getSimpleName());
+
+                            // Save the shown verse
+                            prefs.edit().putString("dailyVerse", b_number + "|" + database.getBookName(b_number) + "|" + c_number + "|" + verseNumber + "|" + imgBg + "|" + chapterCount + "|" + bookName + "|" + verseText).apply();
+                        }
+                    }
+
+                    if (hasVerse) {
+
+                        // A fixed ID makes each new daily verse, and each replay, replace the
+                        // earlier notification instead of adding another.
                         int BIBLE_VERSE = 3010;
-                        String verseText = verse.get(4);
-                        String bookName = verse.get(3);
-                        // Positions 0, 1 and 2 are parsed with parseInt, so a non-numeric entry
-                        // throws before anything is posted.
-                        int verseNumber = Integer.parseInt(verse.get(0));
-                        int c_number = Integer.parseInt(verse.get(2));
-                        int b_number = Integer.parseInt(verse.get(1));
-                        int chapterCount = database.getChapterCount(b_number);
                         // For book name Ruth, chapter 1 and verse 16, this gives Ruth 1:16 "…"
                         // with the verse text inside the quotes.
                         String verseTitle = bookName + " " + c_number + ":" + verseNumber + " \"" + verseText + "\"";
-                        int imgBg = settingsHelper.getBackgroundId(context);
-                        SharedPreferences prefs = settingsHelper.getPrefs(context, getClass().getSimpleName());
-
-                        // Save the shown verse
-                        prefs.edit().putString("dailyVerse", b_number + "|" + database.getBookName(b_number) + "|" + c_number + "|" + verseNumber + "|" + imgBg + "|" + chapterCount + "|" + bookName + "|" + verseText).apply();
 
                         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         Notification.Builder mBuilder;
@@ -220,9 +260,12 @@
                         }
                     }
 
-                    // Runs whether or not a verse was found, with the simple class name of the
-                    // receiving context.
-                    database.setLastShown(context.getClass().getSimpleName());
+                    // For "1" this runs whether or not a verse was found, with the simple class
+                    // name of the receiving context. A replay leaves the last shown record alone.
+                    if (database != null) {
+
+                        database.setLastShown(context.getClass().getSimpleName());
+                    }
                 }
 
                 else {
@@ -237,4 +280,40 @@
             }
         }
     }
+
+    /**
+     * Reads back the verse that action "1" last saved under "dailyVerse", split into its eight
+     * fields: book number, database book name, chapter, verse, background id, chapter count,
+     * book name and verse text. Returns null when nothing has been saved yet or when the saved
+     * string does not have that shape, so a replay never throws on stale or damaged prefs.
+     */
+    private String[] readSavedVerse(Context context, SettingsHelper settingsHelper) {
+
+        SharedPreferences prefs = settingsHelper.getPrefs(context, getClass().getSimpleName());
+        String saved = prefs.getString("dailyVerse", null);
+
+        if (saved == null || saved.equals("")) return null;
+
+        // The verse text is the last field and may itself contain pipes, so the split stops at
+        // eight fields and leaves the rest of the text whole.
+        String[] fields = saved.split("\\|", 8);
+
+        if (fields.length < 8) return null;
+
+        try {
+
+            // Book, chapter, verse, background and chapter count must all be numbers
+            Integer.parseInt(fields[0]);
+            Integer.parseInt(fields[2]);
+            Integer.parseInt(fields[3]);
+            Integer.parseInt(fields[4]);
+            Integer.parseInt(fields[5]);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+
+        return fields;
+    }
 }
